The enterprise organisation update reply carries only the organisation id and the tenant id and name. A caller that has just updated an organisation and wants to show or log the result has to look the organisation up again to get its name, code or parent. The reply should be able to carry the organisation's name, code and parent organisation id alongside what it has today. Equality, hashing and the printed form should take these values into account, so two replies describing different organisation states are never treated as the same.

The class is the reply type for the enterprise organisation update call, and `updateEnterpriseOrg` on the service interface returns it directly. Today it holds three values: `orgId` as a Long, and `sysTenantId` and `sysTenantName`. The tenant accessors override ones declared on `UmcRspBaseBO` and bind them to fields held here. Apart from those, the only organisation-specific information in the reply is the bare id.

That is thin for the reply to an update. The caller has just changed an organisation, and the things it most often needs next are the ones it would show: the name, the code, and where the organisation sits in the tree. With only `orgId` in hand, the caller has to make a second query to get them, even though the service side has the updated record in hand at the moment it builds the reply. I want the reply itself to be able to carry `orgName`, `orgCode` and `parentId`, named and typed the way organisation records in this module are probably named elsewhere: two Strings and a Long.

I considered reusing the base class for this, but `UmcRspBaseBO` is a shared response base. Organisation fields do not belong on a base that every response in the module extends. They belong on this type, next to `orgId`, with the same short Chinese field comments the existing fields use: 机构名称, 机构编码, 上级机构Id.

Plain getters and setters go next to `getOrgId` and `setOrgId`, following the file's layout of all getters first, then all setters. None of them are marked `@Override`, because they are new to this type. The tenant accessors keep their overrides exactly as they are.

The harder part is equality and its companions. The existing `equals`, `hashCode` and `toString` are written out by hand. They read `orgId`, `sysTenantId` and `sysTenantName` through the getters in that order, and the header comment says so. If I add fields and leave these three methods alone, two replies for the same organisation and tenant but with different names would compare equal and hash the same. That contradicts what the reply now says. So each method gets the three new fields.

For ordering, I append the new fields after `sysTenantName` in all three methods rather than slotting them in beside `orgId`. Appending keeps the existing fields in their existing positions. The first three steps of the hash fold are then exactly what they are today, and the printed text keeps its current prefix. Anything that greps logs for "orgId=7, sysTenantId=3" still matches.

The new comparisons copy the null-safe pattern already used for the other fields: two nulls are equal, and a null against a value is not. `canEqual` and the decision not to call `super.equals` stay untouched.

The `hashCode` comment needs mending, because its worked example ends at 232326 as though that were the final result. With orgId 7 and all other fields null, the fold still runs 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326. After that, three more null fields each multiply by 59 and add 43. Writing out those values would run past the int range, so I describe the remaining steps rather than print a misleading number, and note that the arithmetic wraps as int arithmetic does.

The class header comment also becomes false once the fields exist. It lists only the id and tenant values and says the methods read `orgId`, `sysTenantId` and `sysTenantName` in that order. I rewrite it to name all six values and the new order.

An example of the text form. Take a reply with orgId 7, sysTenantId 3 and sysTenantName "t".

- Today `toString` gives "UmcDycEnterpriseOrgUpdateAbilityRspBO(orgId=7, sysTenantId=3, sysTenantName=t)".
- If the same reply also has orgName "Sales", no code and parentId 1, the new form gives "UmcDycEnterpriseOrgUpdateAbilityRspBO(orgId=7, sysTenantId=3, sysTenantName=t, orgName=Sales, orgCode=null, parentId=1)". Null still prints as the word null, as the existing comment promises.
- A reply that never sets the new fields gets ", orgName=null, orgCode=null, parentId=null" appended. That is a visible difference in log lines.

For equality, take two replies that both have orgId 7, sysTenantId 3 and sysTenantName "t", with orgName "Sales" on one and "Ops" on the other.

- Today they are equal and hash identically.
- Afterwards `equals` returns false at the orgName comparison, and their hashes differ in the fourth step of the fold.
- Two replies that leave all three new fields null stay equal to each other, just as they are today. Their hashes change value, but they still agree with each other.

On compatibility, I keep the `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: a stream written before this change deserializes with the three new fields left null. JSON consumers on the other side of the `@RequestBody` style interface probably tolerate extra properties, though that still has to be checked for any strict client. No existing getter or setter changes its name or signature, so the service interface and its callers compile and receive what they receive today. Filling the new fields is the job of the service implementation. Until it does that, they simply stay null in every reply.

A test should pin down several things.

- Setters and getters round-trip for the three new fields.
- Two replies that differ only in `orgName`, only in `orgCode` or only in `parentId` are unequal.
- Replies with all new fields null remain equal to each other, with equal hashes.
- The printed form has the new fields appended after `sysTenantName` in the order orgName, orgCode, parentId.
- A reply with orgId 7 and every other field null produces the same value from `hashCode` as the fold described in the comment, which guards against the ordering drifting later.

@@ -1,9 +1,10 @@
 /*
- * Holds the reply to an enterprise organisation update call: the organisation's Long id plus the
- * tenant id and tenant name, on the UmcRspBaseBO response base. The tenant getters and setters
- * override methods the base declares and bind them to fields held here, so base-typed access
- * reaches these values. equals, hashCode and toString read orgId, sysTenantId and sysTenantName
- * through the getters in that order, and super.equals is not called.
+ * Holds the reply to an enterprise organisation update call: the organisation's Long id, its name,
+ * code and parent organisation id, plus the tenant id and tenant name, on the UmcRspBaseBO response
+ * base. The tenant getters and setters override methods the base declares and bind them to fields
+ * held here, so base-typed access reaches these values. equals, hashCode and toString read orgId,
+ * sysTenantId, sysTenantName, orgName, orgCode and parentId through the getters in that order, and
+ * super.equals is not called.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +19,18 @@
 	 */
 	private Long orgId;
 	/**
+	 * 机构名称
+	 */
+	private String orgName;
+	/**
+	 * 机构编码
+	 */
+	private String orgCode;
+	/**
+	 * 上级机构Id
+	 */
+	private Long parentId;
+	/**
 	 * 租户ID
 	 */
 	private Long sysTenantId;
@@ -28,6 +41,18 @@
 
 	public Long getOrgId() {
 		return orgId;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
+	public String getOrgCode() {
+		return orgCode;
+	}
+
+	public Long getParentId() {
+		return parentId;
 	}
 
 	/**
@@ -45,6 +70,18 @@
 
 	public void setOrgId(final Long orgId) {
 		this.orgId = orgId;
+	}
+
+	public void setOrgName(final String orgName) {
+		this.orgName = orgName;
+	}
+
+	public void setOrgCode(final String orgCode) {
+		this.orgCode = orgCode;
+	}
+
+	public void setParentId(final Long parentId) {
+		this.parentId = parentId;
 	}
 
 	/**
@@ -91,6 +128,21 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$orgName = this.getOrgName();
+		final Object other$orgName = other.getOrgName();
+		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
+			return false;
+		}
+		final Object this$orgCode = this.getOrgCode();
+		final Object other$orgCode = other.getOrgCode();
+		if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) {
+			return false;
+		}
+		final Object this$parentId = this.getParentId();
+		final Object other$parentId = other.getParentId();
+		if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -101,8 +153,10 @@
 
 	@Override
 	public int hashCode() {
-		// result*59 plus each field's hash, or 43 for null. With orgId 7 and the tenant fields
-		// null: 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326.
+		// result*59 plus each field's hash, or 43 for null, in the order equals checks them. With
+		// orgId 7 and every other field null: 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326,
+		// and each of the three later null fields again multiplies by 59 and adds 43, wrapping as int
+		// arithmetic does.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $orgId = this.getOrgId();
@@ -111,6 +165,12 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $orgName = this.getOrgName();
+		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+		final Object $orgCode = this.getOrgCode();
+		result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
+		final Object $parentId = this.getParentId();
+		result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
 		return result;
 	}
 
@@ -119,7 +179,9 @@
 		// Nulls print as the text null, and the fields appear in the same order equals checks
 		// them.
 		return "UmcDycEnterpriseOrgUpdateAbilityRspBO(orgId=" + this.getOrgId() + ", sysTenantId="
-				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgName="
+				+ this.getOrgName() + ", orgCode=" + this.getOrgCode() + ", parentId=" + this.getParentId()
+				+ ")";
 	}
 
 }
